Tree building and node lookup only work when ids and parent ids are strings. For a model with numeric keys, a parent id of 0 is not treated as top level, so the tree comes back empty, and looking a node up by its key text finds nothing. Numeric and string ids with the same text should match everywhere. Building must also always finish, even when a top-level row has no id or names itself as parent, and must put each row in the tree at most once, including below a real row 0. Well-formed string-keyed trees and sibling order stay the same.

The weakness is in how ids are compared. toTree picks its roots with a null check plus ObjUtil.equals against the string "0", links children by comparing the raw id and parent-id values, and findNodeById compares the raw id with pk, which is declared as a String. All three work when the columns hold strings. None of them takes account of a model whose key columns come back as Long or BigDecimal.

Take two rows with Long values: id 1 with parent 0, and id 2 with parent 1. Today the root filter asks whether 0L equals "0", gets false for the first row, and false again for the second. The root list is empty, the loop never starts, and the caller gets an empty tree although the data is a perfectly good parent and child. With the new comparison the rows fall into groups "0" and "1", row 1 becomes the root and row 2 hangs under it.

The lookup has the same fault on its own. With a node whose id is 2L and pk "2", findNodeById walks past it and returns null. The model service builds the tree from rows using configured id, parent and label fields and then searches it by pk, so repairing only the building side would still leave a numeric model without its node. Both sides have to share one rule.

That rule is a small private function, idKey, which gives the text an id is compared by. Null stays null and most values use toString. BigDecimal needs its own branch: 5 and 5.00 are the same key to a database but print differently, so I strip trailing zeros and use the plain form, which also avoids exponent notation for something like 100. Strings pass through untouched, without trimming, so two string ids match exactly when they do now. I leave floating-point keys at their plain toString, so a Double 1.0 does not match "1"; that seems an unlikely key type and not worth a rule.

The alternative is to convert the values in the rows to strings before building. I don't want that, because the rows are handed back to callers, and the service also copies the id into the value entry of each row. Changing the stored type would probably reach whatever consumes that output. Comparing by text while leaving the row's own values as they are keeps the change inside the matching.

Once ids are text, the linking loop no longer has to look as it does. At present every dequeued node scans the entire input, so 1,000 reachable rows cost a million comparisons. A map from parent-id text to the rows that carry it needs one pass to fill and one lookup per node. HashMap accepts a null key, so rows without a parent id land in a group of their own, and each group keeps input order, which keeps siblings in the order they have today.

The present loop can also fail to end. A root whose id is missing compares null with null and matches every row without a parent id, itself included, so it is queued again forever. A row with id "0" and parent "0" does the same. I want termination to follow from the structure rather than from special checks, so a node removes its group from the map when it takes it. Each group can be taken only once, so each input row is queued at most once. The null group is removed before the walk begins, so a root without an id finds nothing and simply stays a leaf.

Parent 0 needs more care, since it can mean "no parent" or name a real row. With strings, id "0" with no parent and id "7" under "0" currently give two top-level rows, with 7 appearing again beneath 0. If I simply treated every zero as a root marker, numeric data that nests correctly under a real row 0 today would get the same duplicate. So I walk from the rows without a parent first. If that walk reaches a row 0, it takes the group, and the result is just 0 with 7 inside it. Only if the "0" group is still there afterwards do its rows count as roots.

That order also settles the odd shapes. A row 0 that names itself as parent becomes a root next to the other rows with parent 0, which is flat but finite. If row 0 has a parent that does not exist, its group is never taken, so the rows naming it remain roots as they are now. Collecting the roots by filtering the input at the end keeps them in input order even when null and zero parents are mixed.

Two rows sharing an id are the remaining case. Today both receive the same children, and those children, being queued twice, collect their own children twice. Afterwards the first of the two to be reached holds the children and the other has none. An id is supposed to be unique, so I accept that in exchange for each row having a single place.

Some things I deliberately keep. Rows that no root reaches still stay out of the result, and an empty string as parent id is still not a root marker. A row that already has a CHILDREN entry still has its children appended to that list rather than replaced, so building twice from the same row objects repeats entries just as it does now.

Tests should pin the Long example, both for the tree and for looking up "2", and a mix of BigDecimal 5.00 with "5". They should cover the real row 0 with string and numeric ids, a root without an id, and the self-parented "0" under a timeout. A string tree with mixed null and "0" parents should assert the exact order of roots and siblings.

@@ -1,6 +1,7 @@
 /*
  * Makes random short keys and nests flat ModelRow lists into trees. toTree links each row under
- * its parent's CHILDREN entry by matching the parent-id field to another row's id field.
+ * its parent's CHILDREN entry by matching the parent-id field to another row's id field. Ids are
+ * compared by their text, so the number 5 and the string "5" name the same row.
  * findNodeById then walks those CHILDREN lists depth-first, so it expects the shape toTree
  * produces.
  */
@@ -8,12 +9,16 @@
 
 import com.callevex.web.ac.pojo.ModelRow;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.dromara.hutool.core.collection.CollUtil;
-import org.dromara.hutool.core.collection.ListUtil;
 import org.dromara.hutool.core.data.id.NanoId;
 import org.dromara.hutool.core.text.StrUtil;
 import org.dromara.hutool.core.util.ObjUtil;
@@ -34,6 +39,11 @@
     public static final String CHILDREN = "children";
 
     /**
+     * Parent id text that means "no parent", unless a row with this very id takes the children.
+     */
+    private static final String ROOT_PID = "0";
+
+    /**
      * 为模型数据创建中的集合创建key
      * @param prefix key前缀
      * @return 唯一键
@@ -52,7 +62,7 @@
 
 
     /**
-     * 将列表数据转为树
+     * 将列表数据转为树, id与父id按文本比较, 每行在树中至多出现一次
      *
      * @param list    列表
      * @param idField id字段
@@ -63,28 +73,20 @@
         if (CollUtil.isEmpty(list) ) {
             return new ArrayList<>();
         }
-        // Roots are rows whose parent id is null or the string "0"; rows that are never reached
-        // from a root do not appear in the result.
-        List<ModelRow> tree = list.stream().filter(e -> e.get(pidField) == null || ObjUtil.equals(e.get(pidField), "0")).collect(Collectors.toList());
-        List<ModelRow> todoList = ListUtil.of(tree);
-        // Breadth-first: each dequeued node scans the whole input, appends matching rows to its
-        // CHILDREN and queues them, so rows 1 (pid 0), 2 (pid 1), 3 (pid 2) yield 1 > 2 > 3. The
-        // input rows themselves gain the CHILDREN entries.
-        while (!todoList.isEmpty()) {
-            ModelRow todoNode = todoList.get(0);
-            todoList.remove(0);
-            list.forEach(e -> {
-                if (ObjUtil.equals(todoNode.get(idField), e.get(pidField))) {
-                    if (todoNode.containsKey(CHILDREN)) {
-                        ((List) todoNode.get(CHILDREN)).add(e);
-                    } else {
-                        todoNode.put(CHILDREN, ListUtil.of(e));
-                    }
-                    todoList.add(e);
-                }
-            });
+        // Each group keeps the input order; the null key collects the rows without a parent id.
+        Map<String, List<ModelRow>> childrenByPid = new HashMap<>();
+        for (ModelRow row : list) {
+            childrenByPid.computeIfAbsent(idKey(row.get(pidField)), k -> new ArrayList<>()).add(row);
         }
-        return tree;
+        linkChildren(childrenByPid.remove(null), idField, childrenByPid);
+        // Rows with parent 0 are roots only if no row with id 0 has taken them by now. Rows that
+        // are never reached from a root do not appear in the result.
+        boolean zeroIsRoot = childrenByPid.containsKey(ROOT_PID);
+        linkChildren(childrenByPid.remove(ROOT_PID), idField, childrenByPid);
+        return list.stream().filter(e -> {
+            String pid = idKey(e.get(pidField));
+            return pid == null || (zeroIsRoot && ROOT_PID.equals(pid));
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -95,12 +97,12 @@
      * @return 树节点
      */
     public static ModelRow findNodeById(List<ModelRow> tree, String idField, String pk){
-        // Pre-order search that returns the first node whose id equals pk; a leaf passes its null
-        // CHILDREN down, which ends that branch here.
+        // Pre-order search that returns the first node whose id text equals pk; a leaf passes its
+        // null CHILDREN down, which ends that branch here.
         if (CollUtil.isEmpty(tree) ) return null;
 
         for (ModelRow node : tree) {
-            if(ObjUtil.equals(node.get(idField), pk)){
+            if(ObjUtil.equals(idKey(node.get(idField)), pk)){
                 return node;
             }
             ModelRow findNode = findNodeById((List) node.get(CHILDREN), idField, pk);
@@ -110,4 +112,37 @@
         }
         return null;
     }
+
+    /**
+     * Hangs the groups under the nodes whose ids they name, breadth-first from the given roots. A
+     * group leaves the map once taken, so no row is linked twice and the walk always ends. The
+     * input rows themselves gain the CHILDREN entries.
+     */
+    private static void linkChildren(List<ModelRow> roots, String idField, Map<String, List<ModelRow>> childrenByPid) {
+        if (CollUtil.isEmpty(roots)) return;
+
+        Deque<ModelRow> todo = new ArrayDeque<>(roots);
+        while (!todo.isEmpty()) {
+            ModelRow node = todo.poll();
+            List<ModelRow> children = childrenByPid.remove(idKey(node.get(idField)));
+            if (children == null) continue;
+
+            if (node.containsKey(CHILDREN)) {
+                ((List) node.get(CHILDREN)).addAll(children);
+            } else {
+                node.put(CHILDREN, children);
+            }
+            todo.addAll(children);
+        }
+    }
+
+    /**
+     * Text by which an id is compared; 5 and 5.00 as BigDecimal both give "5", null stays null.
+     */
+    private static String idKey(Object id) {
+        if (id instanceof BigDecimal) {
+            return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+        }
+        return id == null ? null : id.toString();
+    }
 }
